Double ice slabs draw every face, even where they touch a block of ice or another double ice slab. In a wall of them the inner faces show through the translucent ice as a grid of seams. Plain ice hides those shared faces, and double ice slabs should do the same.

The slab draws in the translucent pass because `func_149701_w` returns 1, but it does not override `func_149646_a`, the per-face render check. Whether a face is drawn is therefore left to the slab base, and probably in the end to `Block`. That check culls a face only when the neighbour is an opaque cube. Ice is not opaque, and neither is this slab, so every face between two double ice slabs, or between a double slab and ice, is probably drawn. Through the see-through texture those buried faces show up as lines inside what should look like one solid mass. Ice itself avoids this by hiding faces shared with its own kind.

I want to override `func_149646_a` on the client and return false only in the one clear case. That case is a double slab (`this.isDoubleSlab`) whose neighbour at the given coordinates is either this same block or `Blocks.field_150432_aD`. Everything else goes to `super.func_149646_a`, so the slab base keeps whatever half-slab logic it has for single slabs. I am leaving single slabs out on purpose. Their faces cover only half of a side, and a slab next to a slab can be at a different height. Working that out means decoding the half bit of the meta at the slab's own position, which the slab base probably already handles. Hiding a half face wrongly would leave holes, which is worse than a seam.

In this method the coordinates passed in belong to the neighbouring block, not to the slab. That suits `func_147439_a`, which is already used in this file, and I note it in a comment. Ice still decides its own faces, so a block of ice next to a double slab keeps its face towards the slab. Only the slab's side of that pair disappears, which is enough to remove the doubled seam. The header comment also needs a sentence about the new culling.

Take two double ice slabs at (0,64,0) and (1,64,0). When the first is asked about its face towards (1,64,0), the neighbour is the same block. Today the call falls through to the base check and the face probably renders. With the change it returns false. A double slab next to stone still goes to super, so nothing changes there. A test should cover double-next-to-double, double-next-to-ice, and a single slab next to ice, which must behave as before.

@@ -4,6 +4,7 @@
  * link it inherits, lead to mod_vanilla.ice_single_slab. It melts like the other ice blocks here.
  * Silk touch keeps it, and any other harvest may leave flowing water. On a random tick, strong
  * block light turns it to still water, or removes it in the Nether.
+ * A double slab hides the faces it shares with ice or with another double ice slab.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -55,6 +56,21 @@
 	public int func_149701_w()
 	{
 		return 1;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
+	{
+		// x, y, z are the neighbour's coordinates. Like ice, a double slab hides the full faces
+		// it shares with ice or another double ice slab; single slabs keep the base behaviour.
+		if(this.isDoubleSlab)
+		{
+			Block neighbour = world.func_147439_a(x, y, z);
+			if(neighbour == this || neighbour == Blocks.field_150432_aD)
+				return false;
+		}
+		return super.func_149646_a(world, x, y, z, side);
 	}
 
 	@SideOnly(Side.CLIENT)
